The About screen is meant to fade the app name and tagline in gently while the logo grows, but the fade does not work. Each text goes from invisible to fully opaque in a single step within the first few seconds. Meanwhile two background threads keep waking up and posting view updates for about four minutes, sharing one counter without any synchronisation.

The name and tagline should fade smoothly from transparent to opaque, the name first and the tagline once the name is fully shown. All intro motion should stop cleanly when the screen closes. Devices below API 11 should still simply show the texts.

Today the fade is driven by two raw threads started from onCreate. Each thread loops while the shared int field cnt is at most 255. On every pass it posts a runnable through its own Handler (batteryAppNameHandler or batteryAppTagHandler), and that runnable calls setAlpha(cnt) on its TextView. The thread then sleeps, 1500 ms for the name and 3000 ms for the tag, and increments cnt. The comments say the two increments together make about one step per second, so the loops end after roughly 256 seconds. onDestroy tries to end them early by writing cnt = 256.

The core bug is a unit mismatch. View.setAlpha takes a float where 0 is transparent and 1 is opaque. The loop feeds it the integer counter, so anything from 1 up draws fully opaque. Take the name. At t=0 it posts with cnt=0, so alpha is 0. The next post comes at about t=1.5 s, after the thread's own increment, so cnt is at least 1 and alpha is 1 or more.

The tag follows the same pattern. Its first post is alpha 0, and its second, at about t=3 s, sees cnt around 3. Both texts therefore snap from invisible to opaque, and the next 250 or so updates change nothing visible. The posted runnables also read cnt when they run rather than when they were posted, which the comments already admit. That makes the exact values arbitrary, but no value at or above 1 can produce a partial fade.

There are also concurrency and lifetime problems. cnt is a plain, non-volatile int. Two threads run cnt++ on it and a third, the main thread, reads it. The increments can be lost, and nothing guarantees the worker threads ever see the 256 that onDestroy writes. Even when they do see it, each thread may be halfway through a 1.5- or 3-second sleep and only stop after it wakes. The handlers keep the activity's views reachable from runnables queued after the screen is gone. For a purely cosmetic effect, this is a lot of machinery that fails at its one job.

The file already shows the right tool. The logo growth uses ObjectAnimator.ofFloat on "scaleX" and "scaleY", behind the same Build.VERSION.SDK_INT > 10 check that guards the fade. An ObjectAnimator on the "alpha" property from 0f to 1f interpolates on the main thread in the correct range. It needs no handler and no sleeping thread, and it can be cancelled. So I am replacing the thread pair with two alpha animators.

I am also putting all four animators, the two scales and the two fades, into one AnimatorSet held in a field. With a single handle, onDestroy can cancel the whole intro in one call rather than tracking four objects.

I considered keeping the threads and just dividing by 255 with a volatile counter. That would still mean one counter shared by two loops at different rates, and still mean polling with sleeps and posting to handlers. It would also still need a separate stop mechanism. The animator route removes the shared counter, both handlers and the threads entirely. So cnt, batteryAppNameHandler and batteryAppTagHandler go away, and so does the android.os.Handler import. They are package-private or private members used only inside this activity. The other places in the program only start AboutActivity through an Intent or through FirstActivity's startMainActivity(AboutActivity.class), so nothing outside depends on them.

For timing I keep the rhythm the threads implied. The name fades in over 1500 ms starting immediately. The tag uses the same 1500 ms duration but a start delay equal to the name's duration, so it begins once the name is fully shown and finishes at 3000 ms. The logo keeps its 4000 ms growth to 2.5. I move these numbers into named constants beside the animator fields, so the relationship between the name duration and the tag delay is stated rather than implied.

Under the new lines, at t=0 the name's alpha is 0. At 750 ms it is 0.5, because the default accelerate-decelerate interpolator is symmetric about its midpoint. At 1500 ms it is 1.0 and stays there. The tag stays at 0 until 1500 ms and reaches 1.0 at 3000 ms. The logo is still growing until 4000 ms, and then nothing runs at all.

One edge case needs care. Before API 24, an animator with a start delay does not apply its start value until the delay has passed. If the tag were made visible with whatever alpha the layout gives it, it could show fully for 1.5 s and then jump to 0 when its fade starts. To prevent that, the small fadeIn helper sets the view's alpha to 0f before calling setVisibility(View.VISIBLE), and only then builds the animator. The same ordering protects the name from a one-frame flash.

Child start delays work inside AnimatorSet.playTogether, because the set starts each child and each child respects its own delay. I do not set a duration on the set itself, so the children's durations stand.

The API split stays where it was, just moved into startIntroAnimations. On API 11 and up it calls runIntroAnimations, which is annotated @TargetApi(HONEYCOMB) like the old runnables were, since setAlpha, ObjectAnimator and AnimatorSet all need it. Below that, it makes both texts visible with no fade, exactly as the old else branch did.

cancelIntroAnimations checks the SDK level and null before calling cancel, because AnimatorSet.cancel is also API 11. After cancelling it clears the field. runIntroAnimations calls cancelIntroAnimations first, so a second start could never leave an older set running.

onDestroy now cancels the intro before calling super.onDestroy(). Every exit path reaches it: the back button, the back icon, the privacy link and the plain finish() override. The logo click listener, the privacy transition and the back navigation are untouched. scaleXAnimator and scaleYAnimator keep their names and still end up holding the logo animators.

The header comment describes the two fade threads, the shared counter and the handlers, so I am rewriting it to describe one animator set that runs on the main thread and is cancelled on destroy.

A test should pin down four things. Right after launch on API 11+, both text views report alpha 0 while visible. The name's alpha reaches exactly 1 and never exceeds it. The tag's alpha is still 0 before the name has finished. After the activity is destroyed, the intro set is no longer running and the screen has started no worker threads. On an API 10 configuration, both texts should simply be visible with no animator created.

@@ -1,19 +1,19 @@
 /*
  * Shows the About screen: a full-screen layout whose logo grows, whose app name and tagline fade
- * in from two background threads, and whose views lead to the privacy screen, an about-me link or
- * back to FirstActivity. The two fade threads share one counter field and post their alpha changes
- * through handlers so the views are touched on the main thread. Version checks skip the animations
- * and animated transitions on platforms too old for them.
+ * in, and whose views lead to the privacy screen, an about-me link or back to FirstActivity. The
+ * logo growth and both fades run as one animator set on the main thread, which is cancelled when
+ * the screen is destroyed. Version checks skip the animations and animated transitions on
+ * platforms too old for them.
  */
 package com.jaldenia.batterydoctor;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,16 +27,83 @@
     private TextView privacy,batteryAppName,batteryAppTag;
     ObjectAnimator scaleXAnimator,scaleYAnimator;
     /**
-     * Shared step counter for both fade threads and the alpha value each posted update applies;
-     * each thread adds one per pass.
-     */
-    private int cnt=0;
-    /**
-     * Created while the activity is constructed, so the handler is bound to the main thread's
-     * looper and its posted runnables may touch views.
-     */
-    final Handler batteryAppNameHandler = new Handler();
-    final Handler batteryAppTagHandler = new Handler();
+     * Fades that take the app name and tagline from fully transparent (0) to fully opaque (1).
+     */
+    private ObjectAnimator nameFadeAnimator,tagFadeAnimator;
+    /**
+     * Runs the logo growth and both fades together so they can be cancelled as one; null below
+     * API 11, where nothing is animated.
+     */
+    private AnimatorSet introAnimator;
+
+    // The logo grows to this scale on both axes over LOGO_SCALE_DURATION.
+    private static final float LOGO_TARGET_SCALE = 2.5f;
+    private static final long LOGO_SCALE_DURATION = 4000;
+    // The name fades in first; the tagline starts once the name is fully shown.
+    private static final long NAME_FADE_DURATION = 1500;
+    private static final long TAG_FADE_DELAY = NAME_FADE_DURATION;
+    private static final long TAG_FADE_DURATION = 1500;
+
+    /**
+     * Starts the logo growth and the two text fades. Below API 11 neither ObjectAnimator nor
+     * View.setAlpha exists, so the texts are simply shown.
+     */
+    private void startIntroAnimations() {
+        if(Build.VERSION.SDK_INT >10) {
+            runIntroAnimations();
+        }
+        else{
+            // Below API 11 the texts just appear, with no fade.
+            batteryAppName.setVisibility(View.VISIBLE);
+            batteryAppTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void runIntroAnimations() {
+        cancelIntroAnimations();
+
+        // With a single target value each animator runs from the logo's current scale to
+        // LOGO_TARGET_SCALE, and the set starts both together so both axes grow at the same rate.
+        scaleXAnimator = ObjectAnimator.ofFloat(imgLogo, "scaleX", LOGO_TARGET_SCALE);
+        scaleYAnimator = ObjectAnimator.ofFloat(imgLogo, "scaleY", LOGO_TARGET_SCALE);
+        scaleXAnimator.setDuration(LOGO_SCALE_DURATION);
+        scaleYAnimator.setDuration(LOGO_SCALE_DURATION);
+
+        // Both texts start fully transparent before they are made visible, so neither flashes
+        // at full strength while it waits for its fade.
+        nameFadeAnimator = fadeIn(batteryAppName, NAME_FADE_DURATION, 0);
+        tagFadeAnimator = fadeIn(batteryAppTag, TAG_FADE_DURATION, TAG_FADE_DELAY);
+
+        introAnimator = new AnimatorSet();
+        introAnimator.playTogether(scaleXAnimator, scaleYAnimator, nameFadeAnimator, tagFadeAnimator);
+        introAnimator.start();
+    }
+
+    /**
+     * Shows the view at alpha 0 and returns an animator that fades it to alpha 1 over the given
+     * duration, after the given delay.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private ObjectAnimator fadeIn(View view, long duration, long delay) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        return animator;
+    }
+
+    /**
+     * Cancels a running intro so it stops changing the views; cancelling leaves each view at the
+     * value it had reached.
+     */
+    private void cancelIntroAnimations() {
+        if(Build.VERSION.SDK_INT >10 && introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+    }
 
     /**
      * Starts the given activity, then calls the overriding finish() below so this screen closes
@@ -57,11 +124,11 @@
         super.finish();
     }
 
-    // Ends the two fade loops, which would otherwise run on for minutes after the screen closes.
+    // Stops the intro animations so they do not keep driving views of a screen that has closed.
     @Override
     protected void onDestroy() {
+        cancelIntroAnimations();
         super.onDestroy();
-        cnt = 256;
     }
 
     @Override
@@ -150,73 +217,6 @@
             }
         });
 
-        // ObjectAnimator needs API 11; with a single target value each animator runs from the
-        // logo's current scale to 2.5 over 4000 ms, and the two start together so both axes grow
-        // at the same rate.
-        if(Build.VERSION.SDK_INT >10) {
-            scaleXAnimator = ObjectAnimator.ofFloat(imgLogo, "scaleX", 2.5f);
-            scaleYAnimator = ObjectAnimator.ofFloat(imgLogo, "scaleY", 2.5f);
-            scaleXAnimator.setDuration(4000);
-            scaleYAnimator.setDuration(4000);
-
-            scaleXAnimator.start();
-            scaleYAnimator.start();
-        }
-
-
-        if(Build.VERSION.SDK_INT >10) {
-            batteryAppName.setVisibility(View.VISIBLE);
-            // The name thread adds one every 1.5 s and the tag thread one every 3 s, together
-            // about one per second, so cnt passes 255 after roughly 256 seconds.
-            new Thread(new Runnable() {
-                public void run() {
-                    // Both loops read and advance the same cnt field, so the two threads together
-                    // stop once it passes 255, or once onDestroy sets it to 256.
-                    while (cnt <= 255 ) {
-                        batteryAppNameHandler.post(new Runnable() {
-                            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                            @Override
-                            public void run() {
-                                // Runs later on the main thread and reads cnt at that moment, not
-                                // at the moment the runnable was posted.
-                                batteryAppName.setAlpha(cnt);
-                            }
-                        });
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        cnt++;
-                    }
-                }
-            }).start();
-
-            batteryAppTag.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
-                public void run() {
-                    while (cnt <= 255 ) {
-                        batteryAppTagHandler.post(new Runnable() {
-                            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                            @Override
-                            public void run() {
-                                batteryAppTag.setAlpha(cnt);
-                            }
-                        });
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        cnt++;
-                    }
-                }
-            }).start();
-        }
-        else{
-            // Below API 11 the texts just appear, with no fade.
-            batteryAppName.setVisibility(View.VISIBLE);
-            batteryAppTag.setVisibility(View.VISIBLE);
-        }
+        startIntroAnimations();
     }
 }
